Pages opened in this screen cannot go fullscreen. WebView tells the page that fullscreen is unsupported, so a video can only play inside the page area under the toolbar. Let a page show a video or any other element over the whole screen, on a black background and with the system bars hidden. Back should leave fullscreen first, and only the next press should step through history. When fullscreen ends, the page and the system bars should look as they did before. Fullscreen should also survive a dialog or another screen briefly taking focus, and must end cleanly when the activity is destroyed.

SettingWebChromeClient overrides one method, onReceivedTitle, and that override only calls super. A WebChromeClient that does not override onShowCustomView and onHideCustomView makes WebView report to the page that fullscreen is not available. The page's own player then hides or disables its fullscreen button, and a script request for fullscreen is refused. So the cause is entirely on the native side, and no change to a page can work around it.

This matters here because the activity is the general-purpose web screen. Other screens open it by its route, ReportRecordActivity among them, and give it whatever page they need. A video on such a page is confined to the space that the toolbar and the layout leave over, which is small on a phone held upright.

The platform contract is simple. WebView calls onShowCustomView with a View that already renders the fullscreen content, plus a CustomViewCallback. The host puts that view on screen, and calls onCustomViewHidden on the callback when the host itself ends fullscreen. If the page ends it, WebView calls onHideCustomView. I therefore need one function that shows the view and one that hides it, and every way out of fullscreen has to go through the second.

The first decision is where to attach the view. Placing it beside the WebView in the activity's layout would depend on what kind of parent the WebView has, and the toolbar would probably still take its share of the height. Attaching it to window.decorView avoids both problems: the decor view is a FrameLayout, so a child with MATCH_PARENT in both directions covers the toolbar and the page together, and the layout resource needs no new element. I wrap the page's view in my own FrameLayout with a black background, so that no part of the page shows around the video. The wrapper is also clickable, because otherwise a touch that the video view does not handle could fall through to the page underneath.

The second decision concerns the system bars. I save decorView.systemUiVisibility on entry and combine it with the usual immersive flags, then write the saved value back on exit. Clearing the flags to zero on exit would be shorter but wrong, since the activity probably sets a light status bar elsewhere. As an example, if the value on entry is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 0x3706 in fullscreen and returns to 0x2000 afterwards. Had I reset it to 0, the status bar icons would come back in the wrong colour.

systemUiVisibility is deprecated on recent API levels in favour of an insets controller. I still choose it, because a single integer is easy to save and restore exactly, and it works on old and new devices without a version branch. A move to the newer API would make sense for the whole app at once rather than for this one screen.

The system can bring the bars back when another window takes focus. That can happen here through a dialog, and also because page script can open the native location and score screens while a video is fullscreen. onWindowFocusChanged therefore applies the flags again when focus returns and a fullscreen view is still present. The flags are computed from the saved value and not from the current one, so applying them several times gives the same result and never overwrites what has to be restored.

The back key needs a new order. At present, KEYCODE_BACK goes to webView.goBack() whenever canGoBack() is true, and to super.onKeyDown otherwise. If I left that alone, back during fullscreen would navigate the page behind the video, or fall through to the default handling and probably close the activity. The fullscreen check therefore comes first and consumes the key.

Take a page that was reached through one link, so canGoBack() is true, with its video in fullscreen. Under the present condition alone, one back press would call goBack() and the user would lose the page. With the new check, the first press only closes the fullscreen view and returns true, and the second press finds fullscreenContainer null and goes back in history. When nothing is fullscreen, the new condition is false and the key takes the same path as today.

Re-entry needs care in the hiding function. Calling onCustomViewHidden tells WebView to end fullscreen on the page, and WebView may answer by calling onHideCustomView, which leads back to the same function. So I copy the references into locals and set both fields to null before I touch any view or the callback. A nested call then finds no container and returns at once. The same early return makes the function safe to call when nothing is fullscreen, which is what onDestroy needs.

A second onShowCustomView could arrive while a view is already displayed. Stacking the two would overwrite the first callback and the saved flags, and the second save would record the fullscreen flags as if they were the normal ones. I refuse the second request by calling onCustomViewHidden on its callback straight away, which leaves the first view as it is. A null view gets the same answer, because there is nothing to show.

In onDestroy, fullscreen has to end before webView.destroy(), so that the callback still reaches a live WebView. I do not end fullscreen in onStop, because a user who switches to another app and comes back expects the video to be where it was. I also do not force landscape. Requesting an orientation would recreate the activity unless the manifest handles that configuration change, and a recreated page would drop out of fullscreen immediately. Rotating the device by hand probably has that effect already, and the manifest entry is worth checking separately.

The public fields and the two methods exposed to page script are not involved, so the autowired class and the route keep working as they are. The only differences that a user or a page can notice are that fullscreen requests now succeed and that back closes fullscreen first. Two comments become incomplete, the file header's sentence about the back key and the one inside onKeyDown, and both should describe the new order.

A test should call onShowCustomView on the client with a plain View and a fake callback. It should then check that the view is attached under the decor view and that a back press detaches it, calls onCustomViewHidden exactly once and restores the earlier systemUiVisibility. A second case should request fullscreen twice, and expect the second callback to be told at once while the first view stays attached. A third should let the fake callback call onHideCustomView from inside onCustomViewHidden, to pin down the protection against re-entry. Real playback still needs a check by hand on a device, since the view that WebView supplies cannot be imitated faithfully.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView with JavaScript and DOM storage enabled. url, the toolbar title
  * and the report-record button come from fields that the ARouter autowired class fills from intent
  * extras. Page script can open native location and score screens through the "android" JavaScript
- * object. The back key steps through WebView history before leaving the activity.
+ * object. A page can show a video or another element fullscreen, above the toolbar and the page.
+ * The back key leaves fullscreen first, then steps through WebView history before leaving the
+ * activity.
  */
 package com.zalvilio.manage.ui
 
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.dl.ARouterInjectable
@@ -34,6 +39,14 @@
 
     @JvmField
     var eternalTitle: String? = null
+
+    // Holds the view that the page shows fullscreen; null while nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags from before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -68,19 +81,72 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before super.onDestroy.
+        // Fullscreen ends while the WebView is still alive. The WebView is destroyed before
+        // super.onDestroy.
+        hideFullscreenView()
         dataBinding.webView.destroy()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only while the WebView has history; otherwise the default back handling
-        // runs.
+        // Back leaves fullscreen first, then steps through the WebView history. With neither left,
+        // the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another screen has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps unhandled touches from reaching the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        applyFullscreenFlags()
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     inner class SettingWebViewClient : WebViewClient() {
@@ -94,6 +160,21 @@
     inner class SettingWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(webView: WebView?, s: String?) {
             super.onReceivedTitle(webView, s)
+        }
+
+        // WebView tells pages that fullscreen is supported only if this method and onHideCustomView
+        // are both overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                // Only one view can be fullscreen at a time, so a second request is turned down.
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
     }
 
